The settings top bar always sends the back click straight to the navigator. A settings screen that needs to act before leaving has no way to supply its own back behaviour through this composable. Examples are confirming or discarding unsaved changes, or closing an inner panel first. Callers should be able to pass an optional back action that replaces the navigator-based one. The existing four-argument construction must keep behaving exactly as it does now. The callback in use should still be reused across recompositions when nothing relevant has changed.

Today the class holds four inputs: a title resource, a subtitle, a state and a navigator. In `invoke` it opens a replace group and asks the composer whether the navigator changed. It reads the remembered slot. When the navigator changed, or the slot still holds `EmptyComposerValue.EMPTY`, it stores a fresh `NavigationCallback(navigator, 9)`. It then closes the group and hands that callback to `UiHelpers.CrownTopBar` as the back click. The back click is therefore fixed to whatever `NavigationCallback` does with the navigator. Nothing in the class lets a caller put anything else in that spot.

I want an optional back action. It is a `NoArgFunction`, the same type the top bar already receives, and it is stored as a fifth public final field. The existing four-argument constructor stays and delegates to a new five-argument one with `null`, so every current construction produces the same object it does now. A null back action keeps the navigator behaviour. A non-null one is handed to the top bar instead of a `NavigationCallback`.

The code suggests another route: build the navigation callback as before and wrap it so the custom action runs first. I do not take it. Each screen would then need a way to stop the navigation, and `NoArgFunction` has no return value to signal that. Full replacement is simpler and more honest. A screen that wants to navigate after its own work can call the navigator itself. I also do not bypass the remember block when an override is present. Skipping it would make the group's slot contents depend on which path was taken.

That last point shapes the key check. Both `changed(navigator)` and `changed(onBack)` run on every composition, whichever one is in use. Each `changed` call probably consumes a slot in the group. Calling the second one only sometimes would shift the remembered value's position when a caller switches between the two modes. So I compute `zH` from the navigator check and then or-assign the back-action check into it. The or-assignment evaluates both calls, which a short-circuit would not. Inside the `if`, the stored value becomes `onBack` when it is non-null and `new NavigationCallback(navigator, 9)` otherwise. The `endGroup(false)` call and the `CrownTopBar` call with its fixed `6` stay as they are.

Some cases need a look. The class is immutable, so a different back action always arrives through a new instance. `changed(onBack)` then reports it and the slot is rebuilt. When the back action goes from non-null back to null with the same navigator, the second check fires and a `NavigationCallback` is rebuilt, so the top bar returns to plain navigation. `changed` probably copes with a null argument, as it would for any other key, but that still has to be checked against `ComposerImpl`. The skip branch at the top is untouched, because it only depends on `obj2` and `getSkipping()`.

Two examples show the difference. With `new SettingsComposable(r, s, st, nav)` the top bar receives `NavigationCallback(nav, 9)`, now as before, and later compositions with the same `nav` reuse that instance. With `new SettingsComposable(r, s, st, nav, confirm)`, the first composition finds the slot `EMPTY` and stores `confirm`, so a back click runs `confirm` and does not navigate. A later instance with the same `nav` and `confirm` sees both checks false and a filled slot, so `confirm` is reused. Under the present code that second construction does not compile at all.

Apart from the new field and constructor, the header comment must change, since it says the click is wired to a navigation callback keyed only on the navigator. The comment above the `if` must also mention the back action. A test should pin down four things. The four-argument constructor still yields a `NavigationCallback`. A supplied action is what the top bar receives. Identical inputs reuse the remembered instance. Switching from an action to null restores navigation.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings top bar from a title resource, a subtitle, a back-arrow icon and a state, with
- * the back click wired to a navigation callback. The callback is remembered in the composer and
- * rebuilt only when the navigator changes or on first composition. Recompositions with the same
- * navigator therefore reuse one callback instance.
+ * the back click wired either to a caller-supplied back action or, when none is given, to a
+ * navigation callback. The chosen callback is remembered in the composer and rebuilt only when the
+ * navigator or the back action changes, or on first composition. Recompositions with the same
+ * navigator and back action therefore reuse one callback instance.
  */
 package app.ui.settings;
 
@@ -24,12 +25,20 @@
     public final String subtitle;
     public final MutableState state;
     public final Navigator navigator;
+    // Optional back action that takes the place of the navigator-based callback; null keeps the
+    // navigator behaviour.
+    public final NoArgFunction onBack;
 
     public SettingsComposable(int i, String str, MutableState state, Navigator navigator) {
+        this(i, str, state, navigator, null);
+    }
+
+    public SettingsComposable(int i, String str, MutableState state, Navigator navigator, NoArgFunction onBack) {
         this.titleRes = i;
         this.subtitle = str;
         this.state = state;
         this.navigator = navigator;
+        this.onBack = onBack;
     }
 
     @Override
@@ -46,12 +55,17 @@
             // remember block sits in its own balanced group.
             groupComposer.startReplaceGroup(-1978042971);
             Navigator navigator = this.navigator;
+            NoArgFunction onBack = this.onBack;
+            // Both keys are checked on every composition, whichever one is in use, so the group
+            // keeps the same slot layout when the caller switches between the two.
             boolean zH = groupComposer.changed(navigator);
+            zH |= groupComposer.changed(onBack);
             Object obj3 = groupComposer.rememberedValue();
-            // The slot is replaced when the navigator differs from the last composition, or when
-            // the slot still holds EmptyComposerValue.EMPTY, as it does the first time.
+            // The slot is replaced when the navigator or the back action differs from the last
+            // composition, or when the slot still holds EmptyComposerValue.EMPTY, as it does the
+            // first time. A supplied back action wins over the navigator.
             if (zH || obj3 == EmptyComposerValue.EMPTY) {
-                obj3 = new NavigationCallback(navigator, 9);
+                obj3 = onBack != null ? onBack : new NavigationCallback(navigator, 9);
                 groupComposer.updateRememberedValue(obj3);
             }
             NoArgFunction onBackClick = (NoArgFunction) obj3;
